Let HTTPTask subclasses get at the text a server sends with an error status. Today the only body reader the class offers works for successful responses. For a 404 or a 500 it fails with an exception, so the server's own explanation is lost and a subclass can report little beyond the number.

A subclass handling a response should be able to obtain that text as the server wrote it, line breaks included, and get an empty string when there is none. Reading successful responses must behave exactly as now, and existing subclasses must keep working without changes.

The class gives subclasses one way to read a body, readResponse, and it takes its data from connection.getInputStream(). HttpURLConnection treats that stream as the success body. When the status is 400 or above, the call throws an IOException, typically a FileNotFoundException for a 404, and whatever the server wrote is available only from getErrorStream(). Nothing in readResponse consults that second stream, so the explanation in an error reply is out of reach of the one helper that exists.

A subclass cannot easily work around this from inside onResponse. That hook receives only a status code and a header map, and the connection field is private. GetTask shows the consequence: it passes readResponse() to its callback as data, and its error report is a RuntimeException whose message is "Http error: " plus the status code. The number is useful, but a service often says in the body which parameter was wrong or which record was missing.

I considered making readResponse choose the stream itself, falling back to the error stream when the status is bad. It would be compact, but it changes what existing callers get. A subclass that calls readResponse without checking the status currently receives an exception for a 500; with a fallback it would receive an error page and treat it as data. That is a worse failure than the one I want to fix, so readResponse keeps its behaviour and the error body gets its own protected method, readErrorResponse.

I also considered widening onResponse with a body parameter. It is abstract, so every subclass would have to change, and the body would be read even where nobody wants it. A method that is called on demand costs nothing to subclasses that ignore it. Because it is neither abstract nor called by the base class, GetTask should compile and behave as it does today.

The new method should not copy the line handling of readResponse. That loop appends each result of readLine with no separator, which is harmless for compact JSON but glues words together in prose. Error bodies are frequently plain text or HTML pages, so I read blocks of characters into a buffer and append exactly what arrives. Decoding uses the same one-argument InputStreamReader as readResponse, so both methods interpret bytes in the same default charset. Honouring a charset from the headers would be a separate matter for both.

Take a 404 whose body is "No such address", a newline, then "Check the id". Under the present lines the only helper is readResponse, which throws at getInputStream() before any character is read, and the text never reaches the subclass. With the new method, getErrorStream() supplies the body and the result is the same two lines with the newline between them. Now take a 200 with the body "a\nb": readResponse returns "ab" before and after, while readErrorResponse returns an empty string, since there is no error stream for a successful status.

The null case needs care, because getErrorStream() returns null when the status is not an error or the server sent no useful data with it. A 503 with no body is perfectly legal, and wrapping null in a reader would turn it into a NullPointerException. Returning an empty string lets a subclass add the text to a message without a special check. If reading breaks halfway, the IOException propagates, which fits the throws clause onResponse already declares; a subclass that must report the status regardless should catch it around the call. The reader is closed in a finally block, so such a failure does not leave it open.

The timing rule is the same as for readResponse: the method relies on the connection field, so it belongs inside onResponse, before the disconnect. The comment on that field names only readResponse and has to cover both. I also want a short description on onResponse saying which reader suits which status, because that is where a subclass author makes the choice, and a remark beside getInputStream() explaining why it is unsuitable for error statuses. Calling the new method from onError is not generally safe, since a failure to open the connection at all would leave the field null, so the documentation confines it to onResponse.

A test should use a small subclass against a local server. It should pin down that a 404 with a two-line body comes back with its line break intact, that an error status without a body gives an empty string, and that a successful status gives an empty string from the error reader. It should also confirm that readResponse still returns "ab" for "a\nb" on a 200 and still throws on a 404, because that compatibility is the reason for having two methods.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -21,8 +22,8 @@
 public abstract class HTTPTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * This is set in doInBackground and read by readResponse, so readResponse works only inside
-     * onResponse, before the finally block disconnects.
+     * This is set in doInBackground and read by readResponse and readErrorResponse, so both work
+     * only inside onResponse, before the finally block disconnects.
      */
     private HttpURLConnection connection;
     private final String url;
@@ -60,6 +61,11 @@
         // To be overridden when needed
     }
 
+    /**
+     * This runs on the background thread for error statuses as well as successful ones. To get the
+     * body, call readResponse for a status below 400 and readErrorResponse for 400 and above. An
+     * exception thrown from here goes to onError.
+     */
     protected abstract void onResponse(int statusCode, Map header) throws IOException;
 
     protected abstract void configureConnection(HttpURLConnection connection)
@@ -75,6 +81,8 @@
     protected String readResponse() throws IOException {
         String line;
         StringBuilder result = new StringBuilder();
+        // getInputStream throws an IOException for a status of 400 and above. The body of such a
+        // response is available from readErrorResponse.
         BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         while ((line = in.readLine()) != null) {
             result.append(line);
@@ -82,4 +90,32 @@
         in.close();
         return result.toString();
     }
+
+    /**
+     * This returns the body the server sent with an error status, or an empty string when there is
+     * none. Like readResponse, it works only inside onResponse. Unlike readResponse, it keeps line
+     * breaks, because error bodies are often plain text or HTML, where joining the lines would run
+     * words together.
+     */
+    protected String readErrorResponse() throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+
+        // This is null when the status is not an error or the server sent no body with it.
+        if (errorStream == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        InputStreamReader in = new InputStreamReader(errorStream);
+        try {
+            while ((count = in.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return result.toString();
+    }
 }
